The tiles can only ever open the image pager, although the adapter already carries a public mode value, a tick image in each row and a position callback that a tap never reaches. Callers need a mode in which tapping a tile marks or unmarks it, so that several products can be picked for one action. Marks must show on the tiles, be readable in list order, and be reported through the existing callback. They follow their items when the list is replaced and are cleared when the mode is switched. Browsing stays the default and behaves as today.

The adapter looks prepared for picking products but does not do it. There is a public `type` field that starts at 0, an `EditeCall` interface with a single `setHdcall(int pisotion)`, a setter that stores the callback in `editecall`, and an `iv_select` view that every new row looks up. The click handler uses none of them: it goes straight to checking the list and on towards the pager.

That is the whole cause of the gap. A screen that sets `type` to 1 and registers a callback gets the same result as one that does neither: the tap opens the pager and the callback stays silent. Nothing in the adapter holds a set of chosen items either, so there would be nothing to ask for afterwards.

I want to build on those pieces, not add a second mechanism beside them. `type` stays a public int with the same default, and the two values I care about get names: `TYPE_BROWSE` for 0 and `TYPE_SELECT` for 1. The known caller, a fragment, constructs the adapter with a cell size and passes a list, so it stays in browse mode. Any other screen that already writes 1 into `type` would now see select behaviour; that is probably nobody, but a search for writes to the field is worthwhile.

The first real decision is what a mark is attached to. Positions are tempting because the callback speaks in positions, but they go wrong as soon as `setArrayList` brings a list in a different order. If position 1 is marked in a list of A, B, C and the next list is C, A, B, a position-based mark moves silently from B to A. An action on the chosen products would then hit the wrong one, so the mark has to belong to the item.

For the items I compare by identity, through a set backed by an `IdentityHashMap`. I do not want the outcome to depend on whether `ItemBean` defines its own equality, nor two entries with the same data to be marked together. The price is that a reload which builds fresh objects for the same products loses the marks. I accept that: without relying on some key field in the bean, the adapter has no sound way to say that two objects are the same product.

Replacing the list therefore needs care. After `setArrayList` stores the new list, I work out which marked items are still in it, empty the set and put those back. When a longer list arrives with the earlier objects still in it, the marks survive, which is what someone scrolling through pages expects. Items that have gone are let go, so the set does not hold on to old beans. Passing null is accepted by the setter today, so the walk over the list is skipped in that case and the marks simply end up empty.

The tap itself needs an early branch. In select mode the handler toggles the item, refreshes the tick and returns before the pager code; otherwise it falls through to the lines that are there now. Reading `type` at tap time, and not when the row is bound, means that a row drawn before the mode changed still reacts correctly. The branch uses the item the row was bound with, because that is the picture the user is looking at.

To refresh the tick I considered calling `notifyDataSetChanged` after every tap. It would work, but it rebinds every tile on screen, including its image, for the sake of one small view. Updating the tapped row through its own holder is enough, since no other row changes. That requires `holer` and `item` to be final so the listener can use them, and `holer` can be, as each branch assigns it exactly once.

Recycling is the classic trap here. A row that showed a tick for one product can come back for another, so the tick has to be set on every bind and not only on a tap. I do that in `getView` right after the item is fetched, with the same helper the tap uses, so the two paths cannot drift apart. In select mode a marked item gets a visible `iv_select` and an unmarked one an invisible one, which keeps its space in the layout.

Browse mode must look exactly as it does now, and what it shows for `iv_select` is decided by the layout. I do not want to guess that it starts hidden. The holder therefore remembers the visibility the view has on inflation, and browse mode restores that value. A row that has been through select mode goes back to its initial look, and a row that never has is given the value it already carries. It still has to be checked that the layout really contains the view and that its picture works as a tick.

For switching I add `setSelectMode`, which sets `type`, clears the marks and redraws. Clearing in both directions means a cancelled selection does not reappear the next time the mode is opened. Code that writes `type` directly remains valid, but it has to redraw the tiles itself and keeps whatever marks exist, so the field comment points to the method. `getSelectedItems` gives callers the result by walking the current list, which yields list order whatever the order of the taps.

Take three items A, B, C and a tap on the tile at position 1. Today the tap heads for the pager with index 1, whatever `type` holds. With `type` at 0 that stays so. With `type` at 1 no pager opens: B is marked, its tick becomes visible, `setHdcall(1)` is called and `getSelectedItems` returns just B. A second tap on the same tile unmarks B, hides the tick, calls `setHdcall(1)` again and leaves the result empty.

The callback runs after the mark has changed, so a listener that reads `getSelectedItems` to update a counter gets the new state. It carries only the position, not whether the tile is now marked, because changing the signature of `setHdcall` would break anything that implements the interface. A caller can find that out from the selected items. If no callback is registered, marking still works.

Tests should pin down the default first: a fresh adapter has `type` 0 and a tap starts the pager. Then in select mode, tapping positions 2 and 0 must return the items in the order 0, 2, with one callback per tap. Replacing the list with a reordered one that lacks one marked item must keep only the other mark, and on the right tile. A row reused for an unmarked item must show no tick, and switching the mode off and on again must leave nothing marked.

@@ -3,7 +3,7 @@
  * over all pictures starting at the tapped one. The caller passes the tile side length to the
  * constructor and the items through setArrayList. getView sizes each new tile once, binds its
  * image, and on a tap builds the full list of picture paths with setPhone to pass along with the
- * tile's position.
+ * tile's position. In select mode a tap marks or unmarks the tile instead and opens no pager.
  */
 package com.dalrebex.user.adapter;
 
@@ -22,15 +22,29 @@
 import com.dalrebex.user.util.ImageLoadUitl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewStorefrontAdapter extends BaseAdapter {
     ArrayList<NewStorefrontBean.ItemBean> mArrList = new ArrayList<NewStorefrontBean.ItemBean>();
     private Context mContext;
     EditeCall editecall;
     /**
-     * Public, so callers can read or set it directly.
-     */
-    public int type=0;
+     * Values of type: a tap opens the pager, or a tap marks the tile.
+     */
+    public static final int TYPE_BROWSE = 0;
+    public static final int TYPE_SELECT = 1;
+    /**
+     * Public, so callers can read or set it directly. Prefer setSelectMode, which also clears the
+     * marks and redraws the tiles.
+     */
+    public int type=TYPE_BROWSE;
+    /**
+     * Marked items, compared by identity so that entries with equal data are marked separately.
+     */
+    private final Set<NewStorefrontBean.ItemBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<NewStorefrontBean.ItemBean, Boolean>());
     /**
      * Side length in pixels applied to every image tile.
      */
@@ -43,6 +57,13 @@
 
     public void setArrayList(ArrayList<NewStorefrontBean.ItemBean> mArrList) {
         this.mArrList = mArrList;
+        // Marks follow their items; an item missing from the new list loses its mark.
+        ArrayList<NewStorefrontBean.ItemBean> kept = new ArrayList<NewStorefrontBean.ItemBean>();
+        if (mArrList != null) {
+            kept = getSelectedItems();
+        }
+        mSelected.clear();
+        mSelected.addAll(kept);
     }
 
     @Override
@@ -62,13 +83,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        NewStorefrontHoler holer;
+        final NewStorefrontHoler holer;
         if (convertView == null) {
             holer = new NewStorefrontHoler();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.newstorefront_item, parent, false);
             holer.iv_description = (ImageView) convertView.findViewById(R.id.iv_description);
             holer.rl_description = (RelativeLayout) convertView.findViewById(R.id.rl_description);
             holer.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
+            holer.selectVisibility = holer.iv_select.getVisibility();
             // The size is set only when a row is inflated, because recycled rows keep their layout
             // params; the cast requires the image's parent in the layout to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holer.iv_description.getLayoutParams();
@@ -79,7 +101,8 @@
         } else {
             holer = (NewStorefrontHoler) convertView.getTag();
         }
-        NewStorefrontBean.ItemBean item=mArrList.get(position);
+        final NewStorefrontBean.ItemBean item=mArrList.get(position);
+        showSelection(holer, item);
         //产品图片路径（用于大图直接加载）
         String pap_picpath = item.getPap_picPath();
         ImageLoadUitl.bind(holer.iv_description, pap_picpath, R.drawable.fales_asd);
@@ -87,6 +110,10 @@
         holer.iv_description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (type == TYPE_SELECT) {
+                    toggleSelection(holer, item, position);
+                    return;
+                }
                 // The list is checked again at tap time because setArrayList may have replaced it
                 // since the row was bound.
                 if (mArrList!=null&&mArrList.size()>0){
@@ -109,13 +136,59 @@
     static class NewStorefrontHoler {
         ImageView iv_description;
         ImageView iv_select;
+        // Visibility of iv_select as inflated, restored outside select mode.
+        int selectVisibility;
         RelativeLayout rl_description;
     }
     public void setEditeCall(EditeCall editecall) {
         this.editecall = editecall;
     }
     public interface EditeCall {
+        /**
+         * Called in select mode after the tile at this position has been marked or unmarked.
+         */
         void setHdcall(int pisotion);
+    }
+
+    /**
+     * Turns select mode on or off. Either way the tiles start without marks.
+     */
+    public void setSelectMode(boolean select) {
+        type = select ? TYPE_SELECT : TYPE_BROWSE;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked items in list order, as a new list each call.
+     */
+    public ArrayList<NewStorefrontBean.ItemBean> getSelectedItems() {
+        ArrayList<NewStorefrontBean.ItemBean> list = new ArrayList<NewStorefrontBean.ItemBean>();
+        for (int i = 0; i < mArrList.size(); i++) {
+            if (mSelected.contains(mArrList.get(i))) {
+                list.add(mArrList.get(i));
+            }
+        }
+        return list;
+    }
+
+    private void toggleSelection(NewStorefrontHoler holer, NewStorefrontBean.ItemBean item, int position) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        // Only this row changes, so the other tiles need not bind their images again.
+        showSelection(holer, item);
+        if (editecall != null) {
+            editecall.setHdcall(position);
+        }
+    }
+
+    private void showSelection(NewStorefrontHoler holer, NewStorefrontBean.ItemBean item) {
+        if (type == TYPE_SELECT) {
+            holer.iv_select.setVisibility(mSelected.contains(item) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holer.iv_select.setVisibility(holer.selectVisibility);
+        }
     }
 
     /**
